The message screen loses its state and can show the wrong tab as selected. When the system-message reply times out or fails, the screen stays on the private tab. The radio group, however, can be left pointing at the system tab. When the activity is recreated, for example on rotation, the loaded system messages are gone. The system tab can then come back holding only its placeholder. The screen should always highlight the tab it actually shows, fall back cleanly to private messages on failure, and keep the loaded list and the shown tab across recreation.

Today the activity builds two tabs in onCreate. The private tab gets the user record, and the system tab gets an intent whose "data" extra is the integer 1, a placeholder. Radio group changes go to a MessageTabListener created inline. When onEvent receives code 22 while loadingDialog is showing, it dismisses the dialog and branches on the response. A timeout shows the timeout toast, a 200 stores the list in messages, puts it on systemIntent and selects "W_TAB_XITONGXINXI", and anything else shows the server error toast. Nothing else touches the tabs or the radio buttons.

The first gap is the failure branches. MessageTabListener is the only thing that reacts to the radio group, and it switches tabs through activity.tabHost. The dialog that guards code 22 is never shown in this class, so the listener probably shows it when the system radio button is checked, requests the list, and waits. If the reply is a timeout or a non-200, onEvent only toasts. The tab host stays on the private tab, but the radio button the user tapped stays checked. The header then claims "system messages" while private messages are on screen. Nothing here puts the radio group back.

The second gap is recreation. messages and systemIntent are plain fields, and onCreate always builds the system intent with the placeholder 1. There is no onSaveInstanceState. After a rotation the list is gone. The framework's TabActivity probably restores its own current tab from the saved state after onCreate. If the system tab was showing, it then comes back with an intent holding only the placeholder. The radio group depends on its own view state, so nothing guarantees it matches the tab either.

I want one way to select a tab that also keeps the radio group in step: a selectTab(tag) helper that calls setCurrentTabByTag and then syncRadioButtons(tag). The sync maps the system tag to R.id.xiaoxi_radio1 and everything else to R.id.xiaoxi_radio0. It returns early when that button is already checked. Otherwise it detaches the listener, checks the button and reattaches it. Detaching matters. If radioGroup.check fired MessageTabListener, checking the system button would probably start another load and show the dialog again. Checking the private button would at best repeat a tab switch. Keeping the listener instance in a field (tabListener) lets the sync put back the same object instead of building a fresh one.

With that helper, onEvent's success branch calls selectTab(TAB_XITONGXINXI) instead of setCurrentTabByTag. Both failure branches call selectTab(TAB_SIXIN) after their toasts. The toasts and their order stay as they are.

For recreation I save two things: the current tab tag and, when it exists, the message list. The list came out of the bundle via getSerializable and is already cast to Serializable when it goes onto systemIntent. Putting it into outState with putSerializable therefore relies on nothing new. In onCreate, if savedInstanceState is present, messages is read back before the system intent is built. When a list is restored, the intent gets that list as "data" instead of the placeholder. When none is restored, it still gets 1 exactly as today. The placeholder path is unchanged for a first launch.

Tab selection on restore belongs in onRestoreInstanceState, after calling super. That runs after onCreate. If TabActivity does restore its own current tab there, a selection made in onCreate would simply be overwritten. Calling selectTab after super makes my choice the final one. The rule is to go back to the system tab only if the saved tag was the system tag and messages came back non-null, and otherwise to select the private tab. The system tab is then never shown with only a placeholder. I use my own keys, "xiaoxiCurrentTab" and "xiaoxiMessages", rather than anything generic, so they cannot collide with keys the base class may write into the same bundle.

I also considered pushing the radio state from a TabHost.OnTabChangeListener instead of calling the sync explicitly. setCurrentTabByTag does nothing when the tag is already current, so no change event fires. That is exactly the failure case, where the tab is already private and only the radio group is wrong. An explicit sync in selectTab covers it, and a tab change listener would add a second path that does the same work.

The tag literals "W_TAB_SIXIN" and "W_TAB_XITONGXINXI" now appear in several new places, so I give them private constants, TAB_SIXIN and TAB_XITONGXINXI, with the same values. MessageTabListener still uses the literals, and since the strings do not change, its setCurrentTabByTag calls keep matching. The tags are also the tab indicators, and those stay the same text. tabHost stays public and untouched. loadingDialog and messages keep their package visibility, so whatever the listener does with them still compiles.

Some edge cases. After recreation loadingDialog is null, so a code 22 reply arriving for a request made before the rotation is still ignored, as the existing comment says. The user simply has the restored list. If the list was never loaded, nothing is saved under the messages key, messages stays null, and the screen restarts on the private tab. In onCreate I call syncRadioButtons with the tab host's current tag right after attaching the listener. On a first launch that is the private tab, the first one added. With the early return, nothing happens if radio0 is already checked in the layout. If it is not, it becomes checked without firing the listener. The saved list may be large, but it is the same object the system tab already carries in its intent, so saving it adds no new size concern.

Take a timeout as one example. Today the user taps the system button, the listener probably shows the dialog, and the reply has isTimeout true. The dialog closes, the timeout toast appears, the tab host still shows the private tab, and radio1 stays checked. With the new lines the same reply closes the dialog and shows the same toast. selectTab(TAB_SIXIN) then leaves the tab as it is and checks radio0 silently. Header and content agree, and tapping the system button again fires the listener and retries, which today needs a tap on the private button first.

Take a rotation as the second. Suppose a 200 reply carried a list of three messages and the system tab is showing. Today the new instance has messages null, the system intent's "data" is 1, and the restored tab is probably the system tab showing that placeholder. With the new lines outState holds "xiaoxiCurrentTab" equal to "W_TAB_XITONGXINXI" and the three-element list under "xiaoxiMessages". onCreate puts the list on systemIntent before addTab, and onRestoreInstanceState selects the system tab and checks radio1 without triggering a reload.

The header comment has to describe the fallback, the silent radio sync and the state kept across recreation. The comment on messages has to mention that it is saved with the instance state. A test should pin down four things. A timeout or non-200 reply while the dialog shows leaves the private tab shown with radio0 checked and no second request. A 200 reply shows the system tab with radio1 checked. Recreating after a successful load shows the system tab with the list as its "data" extra. Recreating without a load shows the private tab with the placeholder 1.

@@ -3,8 +3,11 @@
  * activity in a TabHost. onCreate reads "from" and the user record from the intent, labels the
  * back button according to "from", builds both tab intents and hands radio group changes to
  * MessageTabListener. When onEvent gets code 22 while loadingDialog is showing, the returned list
- * replaces the "data" extra on the system tab's intent and the system tab is selected. The
- * activity sits in MainService.activities from onResume to onStop.
+ * replaces the "data" extra on the system tab's intent and the system tab is selected; a timeout
+ * or server error falls back to the private tab. The radio group is kept in step with the shown
+ * tab without triggering MessageTabListener, and the loaded list and the shown tab survive
+ * recreation through the saved instance state. The activity sits in MainService.activities from
+ * onResume to onStop.
  */
 package cn.k8.k8club.ui;
 
@@ -30,6 +33,12 @@
 public class WXiaoxiTabActivity extends TabActivity implements View.OnClickListener,
 		Refreshable {
 
+	private static final String TAB_SIXIN = "W_TAB_SIXIN";
+	private static final String TAB_XITONGXINXI = "W_TAB_XITONGXINXI";
+
+	private static final String STATE_TAB = "xiaoxiCurrentTab";
+	private static final String STATE_MESSAGES = "xiaoxiMessages";
+
 	public TabHost tabHost;
 
 	private Button backButton;
@@ -38,7 +47,8 @@
 	private RadioButton radioButton1;
 
 	/**
-	 * Holds the last list from a code 22 reply, which is also stored on systemIntent.
+	 * Holds the last list from a code 22 reply, which is also stored on systemIntent and kept
+	 * across recreation through the saved instance state.
 	 */
 	List messages;
 
@@ -51,6 +61,11 @@
 	 * has been created.
 	 */
 	private Intent systemIntent;
+
+	/**
+	 * The listener on radioGroup, kept so it can be detached while the buttons are synced.
+	 */
+	private MessageTabListener tabListener;
 
 	@Override
 	public final void onEvent(Object... args) {
@@ -65,15 +80,17 @@
 				if (response.isTimeout()) {
 					// 超时
 					ToastUtils.showTimeoutToast(this);
+					selectTab(TAB_SIXIN);
 				} else if (response.getResponseCode() == 200) {
 					// 返回200响应成功
 					messages = (List) bundle.getSerializable("data");
 					systemIntent.putExtra("data",
 							(Serializable) messages);
-					tabHost.setCurrentTabByTag("W_TAB_XITONGXINXI");
+					selectTab(TAB_XITONGXINXI);
 				} else {
 					// 服务器异常，返回的不是200响应
 					ToastUtils.showServerErrorToast(this);
+					selectTab(TAB_SIXIN);
 				}
 			}
 			break;
@@ -97,6 +114,11 @@
 		from = i.getIntExtra("from", 0);
 
 		UserInfo userInfo = (UserInfo) i.getSerializableExtra("userInfo");
+
+		// Bring back the system messages loaded before the activity was recreated.
+		if (savedInstanceState != null) {
+			messages = (List) savedInstanceState.getSerializable(STATE_MESSAGES);
+		}
 
 		tabHost = getTabHost();
 		backButton = (Button) findViewById(R.id.xiaoxi_btnleft);
@@ -114,23 +136,30 @@
 		backButton.setOnClickListener(this);
 
 		// 该页面是私信和系统消息
-		TabHost.TabSpec sixinSpec = tabHost.newTabSpec("W_TAB_SIXIN")
-				.setIndicator("W_TAB_SIXIN");
+		TabHost.TabSpec sixinSpec = tabHost.newTabSpec(TAB_SIXIN)
+				.setIndicator(TAB_SIXIN);
 		// 私信
 		Intent sixinIntent = new Intent(this, WSixinActivity.class);
 		sixinIntent.putExtra("userInfo", userInfo);
 		sixinSpec.setContent(sixinIntent);
 		tabHost.addTab(sixinSpec);
 
-		TabHost.TabSpec systemSpec = tabHost.newTabSpec("W_TAB_XITONGXINXI")
-				.setIndicator("W_TAB_XITONGXINXI");
+		TabHost.TabSpec systemSpec = tabHost.newTabSpec(TAB_XITONGXINXI)
+				.setIndicator(TAB_XITONGXINXI);
 		// 系统消息
-		 systemIntent = new Intent(this, WXitongXiaoxiActivity.class);
-		systemIntent.putExtra("data", 1);
+		systemIntent = new Intent(this, WXitongXiaoxiActivity.class);
+		if (messages != null) {
+			// A list restored from the saved state replaces the placeholder.
+			systemIntent.putExtra("data", (Serializable) messages);
+		} else {
+			systemIntent.putExtra("data", 1);
+		}
 		systemSpec.setContent(systemIntent);
 		tabHost.addTab(systemSpec);
 
-		radioGroup.setOnCheckedChangeListener(new MessageTabListener(this));
+		tabListener = new MessageTabListener(this);
+		radioGroup.setOnCheckedChangeListener(tabListener);
+		syncRadioButtons(tabHost.getCurrentTabTag());
 
 	}
 
@@ -141,6 +170,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		if (messages != null) {
+			outState.putSerializable(STATE_MESSAGES, (Serializable) messages);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Only go back to the system tab when its list came back with the saved state, so the
+		// tab never reappears with just the placeholder.
+		if (messages != null
+				&& TAB_XITONGXINXI.equals(state.getString(STATE_TAB))) {
+			selectTab(TAB_XITONGXINXI);
+		} else {
+			selectTab(TAB_SIXIN);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks the matching radio button.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		syncRadioButtons(tag);
+	}
+
+	/**
+	 * Checks the radio button for the given tab without letting MessageTabListener react, so
+	 * syncing never starts another load or tab switch.
+	 */
+	private void syncRadioButtons(String tag) {
+		int checkedId = TAB_XITONGXINXI.equals(tag) ? R.id.xiaoxi_radio1
+				: R.id.xiaoxi_radio0;
+		if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+			return;
+		}
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(checkedId);
+		radioGroup.setOnCheckedChangeListener(tabListener);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		MainService.activities.remove(this);
